The subtitle timing control only moves in steps of one second, while its buttons allow a shift of up to 15 seconds either way. Correcting a badly synced subtitle therefore takes many presses, which is tiresome with a TV remote. Please add faster adjustment in both directions, in steps of five seconds, alongside the existing one-second buttons. A five-second step must never carry the delay past the 15-second limit. The one-second steps and the reset must give the same delays as now. Buttons that do not fit beside the value should wrap onto another line, with even spacing.

SubtitleDelayControl shows the formatted delay, a minus button and a plus button, and a reset button when delayMs is not 0. Each of the two step buttons changes delayMs by 1000, and their guards are style.delayMs > -15000 and style.delayMs < 15000. The allowed range is therefore 15 presses wide on each side of 0. A subtitle that needs a 12-second shift takes 12 presses of "+1 sn".

The cause is simply that there is only one step size. Making the existing step larger would lose the precision that the last second or two of tuning needs, so I want a coarse pair next to the fine pair. Five seconds fits the range well: three coarse presses from 0 reach the limit exactly, and any whole-second value in between is a few presses away. Press-and-hold repetition would be another route, but each press here is a plain onClick that emits one modified copy of the style, and a second pair of buttons keeps that model.

The coarse step cannot reuse the fine arithmetic unchanged. The guard tests the value before the step, which works for 1000 because a delay of 14000 becomes exactly 15000. With a step of 5000, the same guard would let 13000 become 18000. I could disable the coarse button whenever a full step does not fit, but then it would go dead at 11000 with room still left. Stopping at the limit is friendlier, and it lets both buttons on one side share one guard and become disabled at the same value.

Take a delay of 12000 as an example. At present the only forward step gives 13000, and it takes three presses to reach 15000. With the coarse button, one press computes 17000 and caps it at 15000, after which both plus buttons are disabled. From 0, a target of 12000 now takes two coarse and two fine presses, so 4 instead of 12. On the other side, -12000 with the coarse minus computes -17000 and is raised to -15000. One consequence is that a capped step is not undone by its opposite: 12000 goes to 15000 and then back to 10000. I accept that, because the fine buttons are right beside it.

I cap each coarse button only on the side it moves towards, and I leave the one-second arithmetic alone. If a style ever arrived with a delay outside the range, say 20000, the fine minus button would still give 19000 as it does today, and the coarse one would give 15000. Clamping the fine buttons as well would change existing results for no gain here.

Layout needs attention too. The control is a single Row with a 96dp value and two buttons, plus the reset when the delay is nonzero. With the coarse pair that grows to five buttons, and a Row does not wrap, so the last ones could be squeezed or cut off in a narrow panel. A FlowRow with 10dp spacing in both directions handles that, and OptionGrid already uses the same arrangement. The Spacers have to go, since they would count as items and widen the gaps. FlowRow spacing also puts 10dp between the value and the first button, where there is no gap now. The value keeps its 96dp width and needs its own align to stay vertically centred, since the Row's verticalAlignment goes away.

The limit and the coarse step each appear in several expressions, so I name them as private constants and keep the value 15000. I order the buttons from the largest decrease to the largest increase, with reset last, so moving right always means a later subtitle. Reset still appears only for a nonzero delay and still sets delayMs to 0 in a copy.

A Compose test should pin the emitted delays: 0 gives 5000 and -5000 for the coarse pair, 12000 and -12000 stop at 15000 and -15000, and 0 still gives 1000 and -1000 for the fine pair. It should also check that both plus buttons are disabled at 15000 and both minus buttons at -15000, while the opposite pair stays enabled. The wrapping is worth a look on a narrow screen.

@@ -53,6 +53,12 @@
 import androidx.compose.ui.unit.sp
 import com.quavato.plus.data.model.SubtitleStyle
 
+// Delay in milliseconds, in either direction, at which the buttons leading further out are disabled.
+private const val SUBTITLE_DELAY_LIMIT_MS = 15000
+
+// Change in milliseconds made by one press of a coarse delay button.
+private const val SUBTITLE_DELAY_COARSE_STEP_MS = 5000
+
 /**
  * Places the given composables left to right and wraps to a new line when the width runs out, with
  * 10dp gaps between items and between lines. Items are invoked in list order, and an empty list
@@ -111,39 +117,49 @@
 }
 
 /**
- * Shifts subtitle timing in whole-second steps by emitting copies of style with delayMs changed by
- * 1000. The control never changes style itself.
- */
+ * Shifts subtitle timing in steps of one or five seconds by emitting copies of style with a changed
+ * delayMs. Buttons that do not fit wrap to a new line. The control never changes style itself.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SubtitleDelayControl(style: SubtitleStyle, onChange: (SubtitleStyle) -> Unit) {
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The fixed 96dp width keeps the buttons in place as the formatted delay changes length. A
         // zero delay is drawn muted and any other value is accented.
         Text(
             text = SubtitleStyle.formatDelay(style.delayMs),
-            modifier = Modifier.width(96.dp),
+            modifier = Modifier
+                .width(96.dp)
+                .align(Alignment.CenterVertically),
             color = if (style.delayMs == 0) AppColors.TextMuted else AppColors.Accent,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The guard tests the current value, so from 0 the delay can go down to -15000: at -14000
-        // a click gives -15000, and then this button is disabled.
-        DelayButton("\u22121 sn", style.delayMs > -15000) {
+        // The guards test the current value, so both minus buttons stay enabled until the delay
+        // reaches -15000. The coarse step stops at that limit: from -12000 it gives -15000.
+        DelayButton("\u22125 sn", style.delayMs > -SUBTITLE_DELAY_LIMIT_MS) {
+            val target = style.delayMs - SUBTITLE_DELAY_COARSE_STEP_MS
+            onChange(style.copy(delayMs = target.coerceAtLeast(-SUBTITLE_DELAY_LIMIT_MS)))
+        }
+        DelayButton("\u22121 sn", style.delayMs > -SUBTITLE_DELAY_LIMIT_MS) {
             onChange(style.copy(delayMs = style.delayMs - 1000))
         }
-        Spacer(modifier = Modifier.width(10.dp))
-        // This mirrors the minus button: from 14000 a click gives 15000, after which delayMs <
-        // 15000 is false and the button is disabled.
-        DelayButton("+1 sn", style.delayMs < 15000) {
+        // These mirror the minus buttons: from 14000 the fine step gives 15000, from 12000 the
+        // coarse step gives 15000 too, and at 15000 both are disabled.
+        DelayButton("+1 sn", style.delayMs < SUBTITLE_DELAY_LIMIT_MS) {
             onChange(style.copy(delayMs = style.delayMs + 1000))
+        }
+        DelayButton("+5 sn", style.delayMs < SUBTITLE_DELAY_LIMIT_MS) {
+            val target = style.delayMs + SUBTITLE_DELAY_COARSE_STEP_MS
+            onChange(style.copy(delayMs = target.coerceAtMost(SUBTITLE_DELAY_LIMIT_MS)))
         }
         // The reset button appears only for a nonzero delay. It sets delayMs back to 0 and keeps
         // every other style field as it is.
         if (style.delayMs != 0) {
-            Spacer(modifier = Modifier.width(10.dp))
             DelayButton("Sıfırla", true) {
                 onChange(style.copy(delayMs = 0))
             }
